When the conference general information arrives, the response text is turned into the model on the main thread, so a large conference body can stall the screen just as the about page is due to fill in. Do that conversion in the background along with the request, leaving only the callback for the main thread. The fetch then yields the parsed conference information instead of raw text. A fetch cancelled before its response arrives should not spend time converting it. Success and failure callbacks, their messages and the cases that trigger them must stay as they are.

Today `doInBackground` ends by returning the string from `getResponsedata`, and everything else waits for `onPostExecute`. That method logs the body, trims it, runs `gson.fromJson` on it, checks `getResponse()` and then calls the listener. `AsyncTask` runs `onPostExecute` on the main thread, so the trim, the reflective Gson work and the building of the whole `ConferenceGeneralInfo` tree compete with drawing. The header comment even states that the parsing happens there.

The cost grows with the body. A conference with a long description and many nested entries takes longer to convert, and the conversion comes just when the fragment is about to show its content. The network call is already off the main thread, so a worker is available and finishes slightly too early. The cause is simply that the task's result type is `String`, which forces the receiving side to do the conversion.

The direct remedy is to make the result type `ConferenceGeneralInfo` and let `doInBackground` return the parsed model. I considered keeping `String` as the result and storing the parsed model in a field for `onPostExecute` to read, but then the task would carry two results and a reader would have to know which one counts. Starting a second task or a thread from `onPostExecute` would be worse still, since it adds another hop and another lifetime to manage. The changed type does affect anyone who calls `get()` on the task. `AboutFragment` keeps it in a field and constructs it with the activity, the callback and the conference id, and that constructor is untouched. It probably only executes or cancels it afterwards, but that is worth checking.

The parsing goes into a private method, `parseConferenceInfo`, which returns the model or null. Null stands for every unusable body: a null string, which still throws on `trim()` and lands in the catch, a blank one, malformed JSON, and a model whose `getResponse()` is null. All of these already lead to the same message, "Please try again later", so collapsing them into one value loses nothing the listener could tell apart. The stack trace is still printed for the cases that throw.

`onPostExecute` keeps a try block of its own even though no parsing is left in it. At present the success callback runs inside the try, so an exception thrown while the fragment fills its views is caught and reported through `onEventMenuFetchFailed`. If I dropped the try along with the parsing, the same exception would crash the app. The failure branch stays inside it as well, so a listener that throws from the success call, or from the failure call for a blank body or a null response object, meets the same handling as before.

The request itself stays outside the new try. If `getResponsedata` throws an unchecked exception now, it escapes `doInBackground`, and hiding that behind the retry message would be a separate decision. The response log line also stays outside any try, as it is today, but it moves to the background. `Log_debug` is already called from `doInBackground` for the URL, so calling it from that thread is nothing new.

Cancellation needs a little thought because the parsing now comes before the point where `AsyncTask` drops a cancelled result. Today a task cancelled during the request never reaches `onPostExecute`, so its body is neither logged nor parsed. To keep that, I check `isCancelled()` right after the response comes back and return null. This null never reaches the failure callback, because a cancelled task goes to `onCancelled` instead. A cancellation that lands during the parse itself lets the parse finish, and its result is then discarded without a callback.

`gson` is now used from the worker rather than the main thread. A `Gson` instance is safe to share between threads, and making the field final states that it is set once during construction, before the task can be executed. Take a body of three spaces: under the present lines the main thread trims it to length 0 and calls `onEventMenuFetchFailed("Please try again later")`; under the new lines the worker returns null and the main thread makes the same call. With a body holding a filled response object, the present lines build the model on the main thread and pass it on with "Success", whereas afterwards the main thread receives the finished model and passes it on with the same text.

A test should pin down both the outcome and the thread. With a stubbed response, a null string, a blank string, broken JSON and the literal text `null` should each give exactly one failure callback, and a valid body one success carrying the model. A listener that throws from its success method should still receive the failure call. A task cancelled while the request is pending should trigger neither callback. The header comment has to change too, since it places the parsing on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the general information of one conference and delivers it to an AboutFragment callback.
  * doInBackground sends region, device and conference ids to the GetConferenceGeneralInfo endpoint
- * through WebRequest and returns the response text. onPostExecute parses that text into
- * ConferenceGeneralInfo on the main thread. A present response object triggers
+ * through WebRequest and parses the response text into ConferenceGeneralInfo, so that the main
+ * thread never pays for the parsing. onPostExecute only picks the callback on the main thread.
+ * A cancelled task skips the parsing and calls nothing. A present response object triggers
  * onEventMenuFetchSuccess. A blank body, a null response or any exception triggers
  * onEventMenuFetchFailed with a fixed retry message.
  */
@@ -21,14 +22,15 @@
 
 import java.util.HashMap;
 
-public class GetEventHomepage extends AsyncTask<String, Void, String> {
+public class GetEventHomepage extends AsyncTask<String, Void, ConferenceGeneralInfo> {
 
     private final String TAG = GetEventHomepage.class.getSimpleName();
     private Context mContext;
     private AboutFragment.OnEventMenuFetchComplete mMenuFetchComplete;
     private AccessPreference mAccessPreference;
     private final String mConferenceId;
-    private Gson gson;
+    // Set on the creating thread and used on the background thread.
+    private final Gson gson;
 
     public GetEventHomepage(Context mContext, AboutFragment.OnEventMenuFetchComplete mMenuFetchComplete, String mConferenceId) {
         this.mContext = mContext;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ConferenceGeneralInfo doInBackground(String... params) {
         APPConstats constats = new APPConstats(mContext);
         // The endpoint requested is GetConferenceGeneralInfo, appended directly to the base URL.
         String strURL = constats.getAIR_STAGING_URL() + "GetConferenceGeneralInfo";
@@ -55,24 +57,43 @@
         Helper.getInstance().Log_debug(TAG, strURL);
 
         WebRequest web = new WebRequest(mContext);
-        return web.getResponsedata(requestParams, strURL);
+        String s = web.getResponsedata(requestParams, strURL);
+
+        // The result of a cancelled task is never delivered, so its body is not worth parsing.
+        if (isCancelled()) {
+            return null;
+        }
+
+        Helper.getInstance().Log_debug(TAG, s);
+        return parseConferenceInfo(s);
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        Helper.getInstance().Log_debug(TAG, s);
+    // Called on the background thread. Returns null for every body that has to end in the retry
+    // message: a null or blank one, malformed JSON, or one without a response object.
+    private ConferenceGeneralInfo parseConferenceInfo(String s) {
         try {
-            // A null body throws on trim() and ends in the catch, giving the same retry message as
-            // a blank one.
+            // A null body throws on trim() and ends in the catch, giving the same result as a
+            // blank one.
             if (s.trim().length() > 0) {
                 ConferenceGeneralInfo conferenceHomePageData = gson.fromJson(s, ConferenceGeneralInfo.class);
                 // Only the top-level response object is checked before the model is handed on.
                 if (conferenceHomePageData.getResponse() != null) {
-                    mMenuFetchComplete.onEventMenuFetchSuccess("Success", conferenceHomePageData);
-                } else {
-                    mMenuFetchComplete.onEventMenuFetchFailed("Please try again later");
+                    return conferenceHomePageData;
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(ConferenceGeneralInfo conferenceHomePageData) {
+        super.onPostExecute(conferenceHomePageData);
+        // An exception thrown by the success callback is reported as a failed fetch.
+        try {
+            if (conferenceHomePageData != null) {
+                mMenuFetchComplete.onEventMenuFetchSuccess("Success", conferenceHomePageData);
             } else {
                 mMenuFetchComplete.onEventMenuFetchFailed("Please try again later");
             }
